On the customer display settings screen, a USB display is identified only by two numbers such as "1027,24577", both in the picker and on the USB row. An operator with several serial adapters plugged in cannot tell which entry is which, or whether the chosen adapter is still connected. Show the device's own product name after the numbers, in the picker and on the row while that device is attached. The row should follow plugging and unplugging while the screen is open. Without an attached device or a reported name, the text stays as today. What gets saved must not change.

The USB part of this screen speaks only in numbers. The picker loop takes the vendor id and product id of each supported device and adds them joined by a comma, and the type 2 branch of setValues writes the same form on the USB row. Those two integers are what the config needs, but they mean nothing to the person standing at the till with two adapters in their hand.

The information that would help is already within reach. The picker loop holds a UsbDevice for every entry, and the platform class offers a product name that the device itself reports. Nothing in the loop asks for it, so the cause is simply that the label is built from the ids and from nothing else.

The row has a second gap. It draws its text purely from the config, so an adapter that was chosen last week and is now in a drawer looks the same as one that is plugged in. If the name appears only while a matching device is attached, the row says something about presence too, without needing any new wording or a new string resource.

I keep the numbers first and put the name in parentheses after them. The ids remain the exact identity that is stored, and two adapters with equal names still differ in their labels if their ids differ. It also means that a long name which does not fit probably costs the end of the name and not the ids, though how the row clips its text still has to be checked on a device.

The alternative of storing the name in the config next to the ids is tempting, because the row could then show it when the device is absent. I decide against it: it touches the saved format, it brings the name into the comparison that decides whether the user has unsaved changes, and a stored name says nothing about whether the adapter is there. Looking the name up at display time leaves the config alone.

Looking it up means going through the attached devices for one whose ids match the configured pair. I compare pairs with equals and not with the == operator on their members, since those are boxed integers and a product id like 24577 is not reliably the same object twice. Pair's equals compares by value and also copes with a null member, so an odd stored pair cannot bring the screen down at that point.

Take the pair (1027, 24577) in the config and an attached adapter with those ids that reports "USB Serial Cable". Under the present code the row reads "1027,24577" and the picker entry reads "1027,24577". With the change both read "1027,24577 (USB Serial Cable)". If the adapter is unplugged, no device matches and the row falls back to "1027,24577", exactly the text it has now.

The other example is an adapter with ids 6790 and 29987 that reports no product name. The platform returns null there, so both places keep "6790,29987" as they do today. An empty name is treated the same way, which avoids a pair of bare parentheses. A config with no USB id still blanks the row.

The product name getter exists only from Lollipop onwards. I do not know the minimum version this app supports, so I guard the call by SDK level and leave the name out on older systems. That costs one condition and keeps the plain numbers working there.

For the row to follow the cable, the screen has to hear about attach and detach. The platform broadcasts both, so a receiver registered in onStart and dropped in onStop is enough, and it does no work while the screen is out of sight. Anything that happens in between would be missed, so onStart also redraws the row once. By then onCreate has filled the working config, so the receiver and onStart always have something to draw.

The receiver redraws only the text of the USB row. Calling setValues would also work, but it resets the switch, the backgrounds and the visibility of every row for what is one changed label. If the serial type is selected, the USB row is hidden and its text is refreshed unseen, which does no harm because the type 2 branch writes the text again before showing the row.

The picker needs care, because its entries and usbIdList belong together by position. The callback for a chosen entry takes the pair at that index, sets it on the working config and redraws the screen. If the receiver rebuilt usbIdList while a picker is open, a tap could select a different adapter from the one that was read on the screen. So the receiver leaves that list alone, an open picker remains a snapshot, and opening it again lists what is attached at that moment. Since selection goes by index and not by parsing the label, longer labels are safe for it.

Two adapters of the same model share both ids, and the config cannot tell them apart either. The row then takes the name of whichever match comes first, and as such devices probably report the same name this makes no visible difference. I leave the picker showing both entries, as it does now, because separating identical adapters would need something more than the stored pair.

A test should pin down the label for a device with a name, with a null name and with an empty name, and the row for an attached match, for no match and for a missing id. A detach event with a picker open should leave usbIdList untouched, and choosing a named entry should put the same integer pair in the config as before. It is also worth checking by hand that leaving the screen and coming back after unplugging drops the name, since that path goes through onStart and not through the receiver.

@@ -9,10 +9,15 @@
  */
 package com.ixsalia.pos.hardware;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.view.Window;
@@ -58,6 +63,18 @@
      * same order as the strings shown in that picker.
      */
     final ArrayList<Pair<Integer, Integer>> usbIdList = new ArrayList<>();
+
+    /**
+     * Redraws the USB row's text when a device is plugged in or pulled out, so that its name
+     * appears or goes away; registered only between onStart and onStop. It leaves usbIdList alone,
+     * because an open picker still refers to that list by position.
+     */
+    private final BroadcastReceiver usbReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showUsbId(setting);
+        }
+    };
 
     /**
      * Returns false with a toast when the type lacks its required field: type 1 needs a port name,
@@ -169,13 +186,7 @@
                     break;
 
                 case 2:
-                    // The id is shown as vendor and product joined by a comma, e.g. the pair
-                    // (1027, 24577) becomes "1027,24577"; with no id the row is blanked.
-                    if (config.getUsbId() != null) {
-                        content.usbLayout.setCenterText(String.valueOf(config.getUsbId().first) + "," + String.valueOf(config.getUsbId().second));
-                    } else {
-                        content.usbLayout.setCenterText("");
-                    }
+                    showUsbId(config);
                     content.usbLayout.setVisibility(View.VISIBLE);
                     content.usbLayout.setBackgroundResource(com.ixsalia.db.R.drawable.pos_updown_sixteenth_state_item_background_retail);
                     content.serialLayout.getView().setVisibility(View.GONE);
@@ -232,8 +243,52 @@
     }
 
     /**
+     * Writes the config's USB id on the USB row, or blanks the row when there is no id; the row's
+     * visibility is left to setValues.
+     */
+    private void showUsbId(CustomerDisplayConfig config) {
+        if (config.getUsbId() != null) {
+            content.usbLayout.setCenterText(describeUsbId(config.getUsbId()));
+        } else {
+            content.usbLayout.setCenterText("");
+        }
+    }
+
+    /**
+     * Describes the attached device that has the given vendor/product id; when none is attached,
+     * only the numbers are returned, e.g. the pair (1027, 24577) becomes "1027,24577".
+     */
+    private String describeUsbId(Pair<Integer, Integer> usbId) {
+        UsbManager manager = (UsbManager) getSystemService(Context.USB_SERVICE);
+        if (manager != null) {
+            for (UsbDevice device : manager.getDeviceList().values()) {
+                if (usbId.equals(new Pair<>(device.getVendorId(), device.getProductId()))) {
+                    return describeUsbDevice(device);
+                }
+            }
+        }
+        return usbId.first + "," + usbId.second;
+    }
+
+    /**
+     * Returns "vendor,product", followed by the product name in parentheses when the device
+     * reports one.
+     */
+    private String describeUsbDevice(UsbDevice device) {
+        String ids = device.getVendorId() + "," + device.getProductId();
+        // UsbDevice.getProductName only exists from API 21 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String name = device.getProductName();
+            if (!TextUtils.isEmpty(name)) {
+                return ids + " (" + name + ")";
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Lists attached USB devices that the usbserial library reports as supported and opens a
-     * picker of their "vendor,product" strings.
+     * picker of their ids, each with the product name if the device reports one.
      */
     final void showUsbSelectDialog() {
         ArrayList<String> usbIdStringList = new ArrayList<>();
@@ -249,7 +304,7 @@
                     int id = device.getVendorId();
                     int pid = device.getProductId();
                     usbIdList.add(new Pair<>(id, pid));
-                    usbIdStringList.add(id + "," + pid);
+                    usbIdStringList.add(describeUsbDevice(device));
                 }
             }
         }
@@ -305,6 +360,23 @@
         setValues(this.setting);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        registerReceiver(usbReceiver, filter);
+        // Devices may have come or gone while the receiver was not registered.
+        showUsbId(setting);
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(usbReceiver);
+        super.onStop();
+    }
+
     /**
      * Looks up and keeps the views of the setting_display layout; the three text rows are created
      * from their ids and bound once root is known.
